Pulling to refresh while a later page of borrowing records is still loading can leave the list corrupted. The old page's response arrives after the fresh first page and gets appended, and it can also stop the refresh spinner early. Responses started before a refresh should be ignored.

Right now a refresh resets the listener to page 1 and calls getDealList(1), but any load-more request already in flight keeps running. Its subscriber applies the result with the page number it captured, so a late response is still handed to setData as if it were current. With 15 records per page, a page-3 request that is outstanding when the user refreshes can land after the refreshed page 1. Today that gives add(page-3 records, false): the list shows records 1–15 followed directly by 31–45. The listener has already been reset to 1, so its next load-more probably asks for page 2 and slots those records in after the stray ones. The same stale request's doFinally also calls refresh.setRefreshing(false), which can hide the spinner while the refresh's own request is still pending.

Checking the page number alone can't fix this. A page-1 response from before the refresh looks the same as one from after it. What matters is whether the request was issued before or after the latest refresh. I'll keep a load generation counter that the refresh handler increments before reloading. Each call to getDealList captures the current value, and both the subscriber and the doFinally block do nothing if the value has changed since. Disposing the in-flight subscription would also work, but it would mean tracking every Disposable from each page request. A single int compared in the callbacks is smaller and fits the existing lambdas. The callbacks and the refresh handler probably all run on the main thread once RxLifeUtil.checkOn is applied, so a plain field should be safe.

Edge cases: the initial getDealList(1) captures generation 0 and is applied as usual. Load-more calls made after a refresh capture the new value and are applied. If the user refreshes twice quickly, only the second refresh's response fills the list, and only that request stops the spinner. The no-network branch makes no request and is unchanged. The comment claiming every response is applied with its page becomes false and needs rewording.

A test should start a page-3 request, trigger a refresh, deliver page 1 and then page 3, and check that the adapter receives only add(page 1, true). It should also check that setRefreshing(false) comes only from the refresh's request.

@@ -57,6 +57,11 @@
             getDealList(page);
         }
     };
+    /**
+     * Incremented on every refresh; a request only applies its result and stops the spinner if
+     * no refresh has happened since it was started.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,8 @@
             public void onRefresh() {
                 // The listener's counter is reset before the reload, so it and the request both
                 // start again from page 1.
+                // Requests still in flight from before this refresh are ignored when they return.
+                loadGeneration++;
                 listener.setPage(1);
                 getDealList(1);
             }
@@ -95,9 +102,12 @@
             PageBean bean = new PageBean();
             bean.current_page = page;
             bean.per_page = 15;
+            final int generation = loadGeneration;
             Api.api_service.getDealList(bean)
                     .compose(RxLifeUtil.checkOn(BorrowRecordActivity.this))
                     .doFinally(() -> {
+                        // A request superseded by a refresh leaves the spinner to the newer one.
+                        if (generation != loadGeneration) return;
                         try {
                             // Runs after success or error, ending any pull-to-refresh in progress.
                             refresh.setRefreshing(false);
@@ -105,8 +115,9 @@
                         }
                     })
                     .subscribe(result -> {
-                        // page is captured from the call, so each response is applied with the
-                        // page it was requested for.
+                        // A response started before the latest refresh is dropped; otherwise it
+                        // is applied with the page it was requested for.
+                        if (generation != loadGeneration) return;
                         setData(result.datas.list, page);
                     });
         }
